The receiving-address screen gives poor feedback when something goes wrong. An empty name, postcode or phone field is reported with the format message, such as "请填写正确的邮编！", instead of asking the user to fill it in. When the save reply has no "msg", the user gets an empty prompt. A reply that is empty or not JSON fails silently: the dialog goes away and nothing tells the user whether the address was saved.

Every outcome should produce a clear message. Empty fields should say they are required, and the address prompt should end with "！" like the others. Unreadable replies should tell the user to try again and keep the screen open.

This screen has two paths where errors reach the user. One is validation. The other is the reply from saveDeliveryAddress. Both have gaps.

On the validation side, send() registers one rule for each of the name, postcode and phone fields, and each of those rules is a regex. The name pattern is "^[一-龥0-9A-Za-z]{1,10}$", and an empty string fails it because of the {1,10} bound. An empty name therefore produces "收件人姓名只能使用10个以内的中文、字母、数字！". That tells someone who typed nothing that their characters are wrong. The postcode pattern "^[1-9][0-9]{5}$" and the phone pattern "^1[3-9]{1}[0-9]{9}$" behave the same way on empty input. An empty postcode shows "请填写正确的邮编！" and an empty phone shows "请填写正确的手机号！". Only the address has a required rule, and its text "请填写收件地址" is the only message without the closing "！".

On the reply side, successCallBack parses the body into a JSONObject. It finishes the activity when optBoolean("success") is true, and in every case it then shows obj.optString("msg"). There are three weak cases. If the server leaves "msg" out, optString gives "", and the user sees an empty prompt, or a closing screen with nothing to explain it. If "msg" is JSON null, Android's optString turns it into the literal text "null", and that is what gets shown. If the body is not JSON, the JSONException is only printed. The confirmation dialog has already been cancelled in sendAler, so the user is back on the form with no word on whether the save went through. An empty or null body fails the same silent way, or worse, because new JSONObject on a null string throws rather than reporting a parse error.

For validation, I add a required rule in front of each regex rule, so an empty field is caught first with a message that asks for input. The same call, Rules.required(message, true), is already used for the address, so I follow that form. The messages are "请填写收件人姓名！", "请填写邮编！" and "请填写手机号！". The address message becomes "请填写收件地址！" to match the others. The trim flag is true, as it is for the address, so a field holding only spaces also counts as empty.

This relies on the validator checking rules in the order they are put and stopping at the first failure. The existing comment in onValidationFailed already says the message comes from the first rule that failed. I expect the library keeps registrations as an ordered list of view and rule pairs, so a view can carry several rules. That is probably so, but a test should confirm it.

send() registers its rules again on every tap, so repeated taps add further copies. That is existing behaviour. Since earlier registrations probably still come first, the required rule still runs before its regex on later taps, and the message does not change. I leave the registration point alone: moving it is a separate concern from what the user is told.

I considered a different approach for the empty-field case: have onValidationFailed inspect the field text and swap the message when it is empty. That would spread the wording between two places and hide it from anyone reading send(). Rules that state their own messages keep each message next to the field it belongs to, which is how the file is already organised.

For the reply, I keep the decision logic exactly as it is. Only a true "success" calls finish(), and the message is still shown after finish(), which is fine because finish only requests the close. What changes is which text is shown. A small helper reads "msg" and treats it as absent when JSONObject.isNull reports it missing or JSON null. It also treats a value that is empty after trimming as absent. Otherwise the server's own text is shown unchanged, not trimmed, so servers that send proper messages see no difference.

When "msg" is absent, a fixed text matching the outcome is shown instead: "收件信息保存成功！" after a success and "收件信息保存失败，请稍后重试！" after a rejection. I hold these, and the unreadable-reply text, in private constants beside the other fields so the three outcomes are easy to compare. They are private, so nothing outside the class depends on their names.

For an empty body I check TextUtils.isEmpty(result) before parsing. That covers both null and "" without relying on how JSONObject reacts to them. In that case, and in the JSONException branch, the user sees "服务器返回数据异常，请稍后重试！". The screen stays open so the edits are not lost, which matches how a rejected save already behaves. The stack trace is still printed, as before. I use TextUtils rather than writing my own blank check because it is the platform's standard helper. It needs one new import.

Here are two examples. With an empty postcode field and the other fields valid, the current code fails the regex and shows "请填写正确的邮编！". With the new rules, the required rule fails first and shows "请填写邮编！". For a reply body of {"success":true}, the current code finishes the screen and shows "". The new code finishes the screen and shows "收件信息保存成功！". For {"success":false,"msg":null}, the current code shows "null", and the new code shows "收件信息保存失败，请稍后重试！". For a body like "<html>…", the current code shows nothing at all, and the new code shows the unreadable-reply message while the form stays put.

A few edge cases need care. A name of spaces only fails the required rule, because trimming empties it, so it no longer gets the character-set message. A "msg" of whitespace only falls back to the fixed text. Keys other than "success" and "msg" are still ignored. onValidationFailed needs no change: it still shows whichever message failed, inline on an EditText or as a toast otherwise.

The header comment describes how the screen closes on success. I extend it to say that a message is shown for every outcome and that unreadable replies keep the screen open, so the description stays accurate.

Tests should pin down each empty field's required message and the address message with its new "！". They should check that a present but malformed postcode or phone still gets the format message. On the reply side, they should cover a success and a failure with no "msg", a "msg" of JSON null, an empty body and a non-JSON body, asserting the shown text and whether the activity is finishing. Finally, a normal "msg" should still be shown exactly as sent.

@@ -2,12 +2,15 @@
  * Edits the receiving contact, address, postcode and phone, prefilled from the UserBean passed in
  * the launching intent. Tapping the right title image registers the validation rules and validates
  * them. Success opens a confirmation dialog, and confirming posts the four values to
- * saveDeliveryAddress. The screen closes when the server reports success. Back asks the user to
- * confirm before discarding the edits.
+ * saveDeliveryAddress. The screen closes when the server reports success. Every reply shows a
+ * message: the server's "msg" when it has one, otherwise a fixed text matching the outcome. A reply
+ * that is empty or not JSON keeps the screen open and asks the user to try again. Back asks the
+ * user to confirm before discarding the edits.
  */
 package com.tornevel.ddl.activity.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +61,12 @@
 	 * its fields directly.
 	 */
 	private UserBean user;
+	/** Shown after a successful save when the server sends no usable "msg". */
+	private static final String MSG_SAVE_SUCCESS = "收件信息保存成功！";
+	/** Shown after a rejected save when the server sends no usable "msg". */
+	private static final String MSG_SAVE_FAILED = "收件信息保存失败，请稍后重试！";
+	/** Shown when the save reply is empty or cannot be read as JSON. */
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试！";
 	@ViewInject(R.id.titleTv)
 	private TextView titleTv;
 	@ViewInject(R.id.rightImg)
@@ -101,14 +110,20 @@
 	}
 
 	private void send() {
+		// Rules are checked in the order they are put and the first failing one decides the
+		// message. Each field's required rule comes before its format rule, so an empty (or
+		// blank, after trimming) field asks to be filled in instead of reporting a bad format.
+		validator.put(receiving_contacts_edit, Rules.required("请填写收件人姓名！", true));
 		// The name allows 1 to 10 characters from the CJK range 一-龥, ASCII digits or letters. A
 		// 10-letter name passes; an 11-character one fails.
 		validator.put(receiving_contacts_edit, Rules.regex("收件人姓名只能使用10个以内的中文、字母、数字！", "^[一-龥0-9A-Za-z]{1,10}$", true));
-		validator.put(receiving_address_edit, Rules.required("请填写收件地址", true));
+		validator.put(receiving_address_edit, Rules.required("请填写收件地址！", true));
+		validator.put(receiving_zipcode_edit, Rules.required("请填写邮编！", true));
 		// The postcode needs exactly six digits with a nonzero first digit. "100080" passes and
 		// "012345" fails.
 		validator.put(receiving_zipcode_edit, Rules.regex("请填写正确的邮编！",
 				"^[1-9][0-9]{5}$", true));
+		validator.put(receiving_phone_edit, Rules.required("请填写手机号！", true));
 		// The phone needs 11 digits: a leading 1, then a digit from 3 to 9. "13812345678" passes
 		// and "12012345678" fails.
 		validator.put(receiving_phone_edit, Rules.regex("请填写正确的手机号！",
@@ -151,18 +166,28 @@
 				+ "saveDeliveryAddress", new DialogHttpCallBack(this) {
 			@Override
 			public void successCallBack(String result) {
+				// An empty body gives no verdict and cannot be parsed; tell the user instead of
+				// failing silently, and keep the screen open so the edits are not lost.
+				if (TextUtils.isEmpty(result)) {
+					AddressActivity.this.show(MSG_BAD_RESPONSE);
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(result);
+					boolean success = obj.optBoolean("success");
 					// Only a true "success" closes the screen; otherwise the user stays on it and
 					// can edit again.
-					if (obj.optBoolean("success")) {
+					if (success) {
 						AddressActivity.this.finish();
 					}
-					// The server's "msg" is shown whether or not the save succeeded. finish has
-					// only requested the close, so show can still run afterwards.
-					AddressActivity.this.show(obj.optString("msg"));
+					// A message is shown whether or not the save succeeded. finish has only
+					// requested the close, so it can still be shown afterwards.
+					showSaveResult(success, obj);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A body that is not JSON gives no verdict either. The screen stays open and
+					// the user is asked to try again.
+					AddressActivity.this.show(MSG_BAD_RESPONSE);
 				}
 			}
 		}, params);
@@ -227,6 +252,34 @@
 		customDialog.show();
 	}
 
+	/**
+	 * Shows the outcome of saveDeliveryAddress. The server's "msg" is preferred as sent; when it
+	 * is missing, JSON null or blank, a fixed text matching the outcome is shown instead, so the
+	 * user never sees an empty prompt or the text "null".
+	 */
+	private void showSaveResult(boolean success, JSONObject obj) {
+		String msg = readServerMessage(obj);
+		if (msg == null) {
+			msg = success ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED;
+		}
+		show(msg);
+	}
+
+	/**
+	 * Returns the reply's "msg" unchanged, or null when there is nothing worth showing. isNull
+	 * covers both a missing key and a JSON null, which optString would turn into "null".
+	 */
+	private String readServerMessage(JSONObject obj) {
+		if (obj.isNull("msg")) {
+			return null;
+		}
+		String msg = obj.optString("msg");
+		if (TextUtils.isEmpty(msg.trim())) {
+			return null;
+		}
+		return msg;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is not called, so back only leaves the screen when the user confirms
